Several share-upload tests can pass without proving anything, or can break the tests that follow them. The multi-file test never clears the two target files on the box before it uploads, so a copy left by an earlier run already has the lengths it waits for. Failures also leave state behind. An upload copy stays on the box, and a drive folder stays renamed when only one of the two renames works. On product 0, a Box folder that was never created makes the cleanup itself throw, which hides the real failure. Each test should start clean and always tidy up.

These tests share one simulated box, reached through AppTesting.boxFile. Files written there probably outlive a single test, because the product-0 test clears the whole Box tree in its finally block by hand. So whatever one test leaves in the box folders is what the next test, or the next run, starts from. Three checks here are waits on file lengths, so a leftover file of the right size satisfies them.

In the multi-file test, photoOnBox and songOnBox are declared only after the upload service has started. The test deletes them as its last two statements. Nothing removes them beforehand. Say an earlier run got as far as writing both files but never reached those deletes, for example because the wait timed out just before the upload finished. The box then holds transferjobs-multi/tj-multi.jpg with 2 bytes and tj-multi.mp3 with 3 bytes. In the next run, the check photoOnBox.length() == 2 && songOnBox.length() == 3 is true on its first poll, whatever the new upload does. The intent carries its files under "nonOverwriteFiles", and that name suggests same-named files already in the folder may be handled differently. This is one more reason the folder should not hold them when the upload starts.

I want this test to declare both box files before the share and delete them right after the folder is seeded with tj-seen.jpg. Then both lengths read 0 when the activity starts, and the wait can only pass once this upload has written 2 and 3 bytes. The seeding write stays, because the folder is meant to hold one file before anything is uploaded. Only the two targets are removed.

The ending of that test has the same gap. If an assertion on the category types or the wait fails, the two deletes never run. I wrap everything from shareWithApp to the wait in try and move the deletes into finally. The lambda still captures photoOnBox and songOnBox, which stay effectively final because they are assigned once at the top. The checks stay exactly as strict: type 1 for the .jpg, type 2 for the .mp3, then 2 and 3 bytes.

The single-file test ends with onBox.delete() as a plain statement after its wait. I give it the same shape: the share, the folder pick, the isSharedToMe check, the service start and the wait go into try, and onBox.delete() goes into finally. Then a failing assertion there leaves no pdf in transferjobs-send either.

The product-0 test has a different problem in its finally block. It runs Files.walk on the Box folder unconditionally. The test removes that folder together with everything under it, so on the simulated box Box probably exists only once the upload has created Box/Photo. Say the test fails before that, for example because nextService finds no service or the uploadPath differs. Then Box is missing and Files.walk throws NoSuchFileException from inside finally. JUnit reports that exception instead of the assertion error, so the report points at cleanup rather than at the bug. The product reset and the productVersion reset run before the walk, so they still happen. Only the diagnosis is lost.

The fix is to take the Box File once and walk it only if it exists. When it does not exist, there is nothing to delete, and the original failure surfaces. I keep the reverse-order deletion and its comment, because children still have to go before parents. I considered catching NoSuchFileException instead, but a missing folder is an expected state here, not an error, so an exists check says what is meant.

In the refusal test, the drive folders are renamed in one expression outside the try: assertTrue(sd.renameTo(sdOut) && usb.renameTo(usbOut)). Take the case where .sda1 moves to out.sda1 and then usb.renameTo fails, perhaps because out.sdb1 is somehow already present. The assertion throws before the try is entered, the finally never runs, and the SD drive stays hidden as out.sda1. Every later test that expects an SD card on the box then sees none.

Moving both renames into the try, as two separate assertions, fixes that. In the same case the second assertion fails, and finally still calls sdOut.renameTo(sd), so the SD drive is back. If the first rename is the one that fails, finally calls renameTo on an out folder that does not exist. File.renameTo simply returns false there and changes nothing. The comment that says the finally block renames them back still holds, and I extend it to say why the renames sit inside try.

The big sparse file is still deleted only at the end of that test, outside any finally. I leave that as it is. Fixing it would mean re-indenting the whole method. The file sits on the simulated external storage rather than on the box, and no other test here uses its name.

No check gets looser. Every assertion keeps its expected value and its place relative to the step it checks. The busy-service refusal and the no-memory refusal are untouched, and so is the no-disk toast check. shareWithApp is unchanged, so callers elsewhere that share through it behave as before.

To pin the behaviour down, the multi-file test should only go green when the upload really writes both files. Leaving a 2-byte tj-multi.jpg and a 3-byte tj-multi.mp3 in transferjobs-multi before a run now has no effect on the wait. After any run, passing or failing, no tj-multi.jpg, tj-multi.mp3 or tj-shared.pdf should remain there. A product-0 run that fails before the upload should report its own assertion, not NoSuchFileException. Both .sda1 and .sdb1 should exist again after the refusal test, whatever happens inside it.

@@ -63,19 +63,24 @@
 		Intent send = new Intent(Intent.ACTION_SEND).setType("application/pdf")
 				.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shared));
 
-		ImplicitIntentsActivity activity = shareWithApp(send);
-		// Picks the folder by calling the activity directly instead of tapping a row in the
-		// dialog.
-		activity.selectUploadDirectory("/tmp/ftp/SDdisk/SD/SDCard/transferjobs-send");
-
-		Intent upload = TransferJobsTest.nextService(activity);
-		// The upload intent must mark its files as shared to the app from outside.
-		assertTrue(upload.getBooleanExtra("isSharedToMe", false));
-		// Robolectric only records started services, so the recorded intent is handed to a service
-		// built here. waitUntil then polls until the 3 bytes {5, 6, 7} are on the box.
-		Robolectric.buildService(UploadService.class, upload).create().startCommand(0, 0);
-		AppTesting.waitUntil(() -> onBox.length() == 3);
-		onBox.delete();
+		// The copy on the box is removed in finally, so a failing assertion or wait leaves no
+		// upload behind in the folder for later tests or runs.
+		try {
+			ImplicitIntentsActivity activity = shareWithApp(send);
+			// Picks the folder by calling the activity directly instead of tapping a row in the
+			// dialog.
+			activity.selectUploadDirectory("/tmp/ftp/SDdisk/SD/SDCard/transferjobs-send");
+
+			Intent upload = TransferJobsTest.nextService(activity);
+			// The upload intent must mark its files as shared to the app from outside.
+			assertTrue(upload.getBooleanExtra("isSharedToMe", false));
+			// Robolectric only records started services, so the recorded intent is handed to a
+			// service built here. waitUntil then polls until the 3 bytes {5, 6, 7} are on the box.
+			Robolectric.buildService(UploadService.class, upload).create().startCommand(0, 0);
+			AppTesting.waitUntil(() -> onBox.length() == 3);
+		} finally {
+			onBox.delete();
+		}
 	}
 
 	@Test
@@ -109,11 +114,16 @@
 			// The activity set the static to 0 (asserted above), so it is reset by hand for later
 			// tests.
 			MainActivity.productVersion = 2;
-			try (java.util.stream.Stream<java.nio.file.Path> walk = java.nio.file.Files.walk(AppTesting.boxFile("tmp/ftp/SDdisk/Box").toPath())) {
-				// Deleting in reverse path order removes children before their parents, because
-				// File.delete fails on a folder that is not empty. For example,
-				// Box/Photo/tj-old.jpg goes first, then Box/Photo, then Box.
-				walk.sorted(java.util.Comparator.reverseOrder()).forEach(x -> x.toFile().delete());
+			File box = AppTesting.boxFile("tmp/ftp/SDdisk/Box");
+			// When the test fails before the upload has made the Box folder there is nothing to
+			// remove, and walking a missing folder would throw from finally and hide that failure.
+			if (box.exists()) {
+				try (java.util.stream.Stream<java.nio.file.Path> walk = java.nio.file.Files.walk(box.toPath())) {
+					// Deleting in reverse path order removes children before their parents, because
+					// File.delete fails on a folder that is not empty. For example,
+					// Box/Photo/tj-old.jpg goes first, then Box/Photo, then Box.
+					walk.sorted(java.util.Comparator.reverseOrder()).forEach(x -> x.toFile().delete());
+				}
 			}
 		}
 	}
@@ -137,28 +147,35 @@
 		TransferJobsTest.write(photo, new byte[] {1, 2});
 		TransferJobsTest.write(song, new byte[] {3, 4, 5});
 		TransferJobsTest.write(AppTesting.boxFile(TransferJobsTest.BOX_SD + "transferjobs-multi/tj-seen.jpg"), new byte[] {1});
+		File photoOnBox = AppTesting.boxFile(TransferJobsTest.BOX_SD + "transferjobs-multi/tj-multi.jpg");
+		File songOnBox = AppTesting.boxFile(TransferJobsTest.BOX_SD + "transferjobs-multi/tj-multi.mp3");
+		// Removing any earlier copies means the length wait below can only pass after this upload
+		// has written both files, and the upload meets no file of the same name in the folder.
+		photoOnBox.delete();
+		songOnBox.delete();
 		java.util.ArrayList<Uri> uris = new java.util.ArrayList<>();
 		uris.add(Uri.fromFile(photo));
 		uris.add(Uri.fromFile(song));
 		Intent send = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("*/*").putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
 
-		ImplicitIntentsActivity activity = shareWithApp(send);
-		activity.selectUploadDirectory("/tmp/ftp/SDdisk/SD/SDCard/transferjobs-multi");
-
-		Intent upload = TransferJobsTest.nextService(activity);
-		@SuppressWarnings("unchecked")
-		java.util.ArrayList<com.galratec.arithmetic.DataStatus> files = (java.util.ArrayList<com.galratec.arithmetic.DataStatus>) upload.getSerializableExtra("nonOverwriteFiles");
-		// The types follow the order of the Uri list: 1 for the .jpg and 2 for the .mp3.
-		assertEquals(1, files.get(0).getType());
-		assertEquals(2, files.get(1).getType());
-		Robolectric.buildService(UploadService.class, upload).create().startCommand(0, 0);
-		File photoOnBox = AppTesting.boxFile(TransferJobsTest.BOX_SD + "transferjobs-multi/tj-multi.jpg");
-		File songOnBox = AppTesting.boxFile(TransferJobsTest.BOX_SD + "transferjobs-multi/tj-multi.mp3");
-		// Both files must arrive through one service start: 2 bytes for the photo and 3 for the
-		// song.
-		AppTesting.waitUntil(() -> photoOnBox.length() == 2 && songOnBox.length() == 3);
-		photoOnBox.delete();
-		songOnBox.delete();
+		try {
+			ImplicitIntentsActivity activity = shareWithApp(send);
+			activity.selectUploadDirectory("/tmp/ftp/SDdisk/SD/SDCard/transferjobs-multi");
+
+			Intent upload = TransferJobsTest.nextService(activity);
+			@SuppressWarnings("unchecked")
+			java.util.ArrayList<com.galratec.arithmetic.DataStatus> files = (java.util.ArrayList<com.galratec.arithmetic.DataStatus>) upload.getSerializableExtra("nonOverwriteFiles");
+			// The types follow the order of the Uri list: 1 for the .jpg and 2 for the .mp3.
+			assertEquals(1, files.get(0).getType());
+			assertEquals(2, files.get(1).getType());
+			Robolectric.buildService(UploadService.class, upload).create().startCommand(0, 0);
+			// Both files must arrive through one service start: 2 bytes for the photo and 3 for
+			// the song.
+			AppTesting.waitUntil(() -> photoOnBox.length() == 2 && songOnBox.length() == 3);
+		} finally {
+			photoOnBox.delete();
+			songOnBox.delete();
+		}
 	}
 
 	@Test
@@ -196,10 +213,12 @@
 		// a box with no disk in it: its drives' device folders taken out for the moment
 		File sd = AppTesting.boxFile("tmp/ftp/SDdisk/SD/.sda1"), sdOut = AppTesting.boxFile("tmp/ftp/SDdisk/SD/out.sda1");
 		File usb = AppTesting.boxFile("tmp/ftp/SDdisk/USB/.sdb1"), usbOut = AppTesting.boxFile("tmp/ftp/SDdisk/USB/out.sdb1");
-		// Renaming the drive device folders makes the box show no disk. The finally block below
-		// renames them back so that later tests find the disks.
-		assertTrue(sd.renameTo(sdOut) && usb.renameTo(usbOut));
-		try {
+		// Renaming the drive device folders makes the box show no disk. The renames sit inside
+		// try, so the finally block below renames them back even when only the SD drive could be
+		// moved, and later tests find the disks.
+		try {
+			assertTrue(sd.renameTo(sdOut));
+			assertTrue(usb.renameTo(usbOut));
 			AppTesting.joinWifi("\"SmartBox\"");
 			ImplicitIntentsActivity noDisk = Robolectric.buildActivity(ImplicitIntentsActivity.class, send).setup().get();
 			// The no-disk answer comes back asynchronously, so the test waits for the activity to
